When a vehicle state record shows contact details, the contact number is only text on the screen. To call the workshop or buyer, the user has to memorise it or write it down and type it into the phone. Let the user tap the number to open the dialler with it filled in, and long-press it to copy it, with a short confirmation. If the field holds several numbers, ask which one is meant. On a device without a dialler, tapping should copy instead. Underline a usable number; a field without one stays plain text.

The contact block is filled by otherState, which writes data?.nomorKontak, or an empty string when it is missing, into etIWKBUCreateStateVehicleBuyerNumberContactValue and does nothing more with it. No listener is attached there, so the number is displayed and that is the end of it. For a name or a city that is fine. For a phone number it leaves the user copying digits by eye into another app, which is slow and easy to get wrong.

The KDoc above otherState says the block is read-only, and I want to keep that true in the sense that matters: nothing on this screen changes the record. Dialling and copying only read the value. The comment still needs another sentence, because someone who reads "read-only" alone would not expect the number to react to touch. The header comment gets a line for the same reason.

I attach the behaviour inside otherState, right where the value is written, and not in whatever code chooses between kinds of record. Every record that fills this block goes through that assignment, so one call covers a workshop contact and a buyer contact alike. It also keeps the text on screen and the text being searched for numbers the same: both come from one local value, contact, and cannot drift apart.

For the tap I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no permission, whereas ACTION_CALL needs CALL_PHONE and a runtime request with its own refusal path. That would be a lot of machinery for a screen whose job is to show a record.

The field is a free string as far as this code goes, so I cannot assume it contains exactly one clean number. People probably type things like two numbers with a slash between them, or a name in brackets after the number. Handing the raw string to the dialler would be unreliable: letters may be turned into keypad digits, and two numbers would run together. So I look for runs that look like phone numbers and work only with those.

The pattern allows leading plus signs or opening brackets, then a digit, then digits, spaces, dots, brackets and hyphens, and it must end on a digit. A slash, comma, semicolon or letter therefore ends a run naturally, and no separate list of separators is needed. Because the last character must be a digit, a trailing space or opening bracket before a name is not taken into the number.

A run also has to contain at least five digits. That keeps short service numbers usable, while a two-digit extension or a house number does not turn into something to call. The limit is a judgement, not a rule of numbering plans, so it sits in a named constant beside newInstance with a comment giving the reason. A four-digit internal number is deliberately left as plain text by this choice.

Take the value "0812-0000-1111". Under the present lines it is shown and a tap has no effect from this code. Under the new lines the text shown is the same string, underlined; the search yields that one run with twelve digits; a tap opens the dialler with 081200001111; and a long press puts 0812-0000-1111 on the clipboard. I strip punctuation only for the dialler, because the copied form is easier to read when pasted into a message.

Now take "(021) 555-0101 / 0812-0000-1111 ext 12". Today that is again only text. With the new search, the slash splits it into "(021) 555-0101" and "0812-0000-1111", and the trailing "12" is a separate run that fails the five-digit limit. Two candidates remain, so a tap or a long press first shows a list of both, and the chosen one is dialled or copied. With a single candidate the list would only be an extra step, so it is skipped.

The list is a platform AlertDialog with setItems, titled with the text of tvTitleNumberContact. Borrowing that label means the dialog matches the wording on the block and I need no new string resource. The label is read when otherState runs, so it has to hold its final text by then; the callers probably relabel the block first, and that order is worth checking. If the activity is recreated while the list is open, the user has to tap again, which is acceptable for such a brief choice.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still does something useful. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even when a dialler exists, and a working feature would be switched off by mistake.

Copying goes through ClipboardManager and is confirmed by a toast that shows the number itself. That tells the user what was copied, which matters when a tap has fallen back to copying, and it needs no translated sentence. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there. I accept that, because checking the platform version to suppress one of them adds more code than it is worth.

When nothing qualifies, setupContactNumber returns before touching the view: no underline, no listeners. A null nomorKontak and a value such as "-" both end there and look as they do now. The underline is the only visual hint, and it is added to the existing paint flags with or, so other flags survive. One thing to verify in the layout is that this view is enabled, because a disabled view would ignore the tap.

A test should pin the outcomes for a plain number, two numbers with a slash, a number followed by a short extension, and an empty value, checking the underline and the started intent or clipboard content. It should also cover the missing dialler by making startActivity throw and expecting the number on the clipboard. DescriptionStateVehicleActivity creates the fragment through newInstance() without arguments, and that function keeps its signature, so the host needs no change.

@@ -5,13 +5,24 @@
  * model's list and then fires mCheckEmpty. initObserver reacts to that event by toggling the
  * empty-state view, and it binds the view model to the layout. setupListData runs first inside
  * initView, so the adapter is built over the same list object that is filled afterwards.
+ * A phone number in the contact block can be tapped to dial it and long-pressed to copy it.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.descriptionstatevehicle
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseFragment
@@ -23,6 +34,13 @@
 
     companion object {
         fun newInstance() = DescriptionStateVehicleFragment()
+
+        // A run of digits with the usual phone punctuation. Any other character, such as a slash,
+        // a comma or a letter, ends the run, so one field can yield several numbers.
+        private val CONTACT_NUMBER_PATTERN = Regex("""[+(]*\d[\d .()\-]*\d""")
+
+        // Short service numbers still count, but an extension or a house number does not.
+        private const val MIN_CONTACT_NUMBER_DIGITS = 5
     }
 
     lateinit var mViewDataBinding: FragmentDescriptionStateVehicleBinding
@@ -136,7 +154,8 @@
     /**
      * Fills the contact block's four values with name, contact, operational name and city, using
      * an empty string when the record or a field is null. It also hides the four ivIWKBU value
-     * views, so the block is read-only.
+     * views, so the block is read-only. The contact value still reacts to touch when it holds a
+     * phone number, see setupContactNumber.
      */
     private fun otherState(data: ContentsIWKBUProfileVehicleState?) {
         mViewDataBinding.iIWKBUCreateStateVehicleBuyer?.let{
@@ -146,10 +165,80 @@
             it.ivIWKBUCreateStateVehicleBuyerNameValue.visibility = View.GONE
 
             it.etIWKBUCreateStateVehicleBuyerNameValue.text = data?.nama ?: ""
-            it.etIWKBUCreateStateVehicleBuyerNumberContactValue.text = data?.nomorKontak ?: ""
+            val contact = data?.nomorKontak ?: ""
+            it.etIWKBUCreateStateVehicleBuyerNumberContactValue.text = contact
+            setupContactNumber(
+                it.etIWKBUCreateStateVehicleBuyerNumberContactValue,
+                it.tvTitleNumberContact.text,
+                contact
+            )
             it.etIWKBUCreateStateBuyerVehicleOperationalValue.text = data?.namaPengurus ?: ""
             it.etIWKBUCreateStateVehicleBuyerLocationCityValue.text = data?.kota ?: ""
         }
+    }
+
+    /**
+     * Underlines the contact value and lets a tap dial it and a long press copy it. A value
+     * without any usable phone number is left as plain text.
+     */
+    private fun setupContactNumber(view: TextView, title: CharSequence, contact: String) {
+        val numbers = findContactNumbers(contact)
+        if (numbers.isEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            chooseContactNumber(title, numbers) { number -> dialContactNumber(number) }
+        }
+        view.setOnLongClickListener {
+            chooseContactNumber(title, numbers) { number -> copyContactNumber(number) }
+            true
+        }
+    }
+
+    /**
+     * Returns the phone numbers found in the text, written as they are there and in that order.
+     */
+    private fun findContactNumbers(contact: String): List<String> =
+        CONTACT_NUMBER_PATTERN.findAll(contact)
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_CONTACT_NUMBER_DIGITS }
+            .distinct()
+            .toList()
+
+    /**
+     * Passes a single number straight on. With several numbers the user picks one from a list.
+     */
+    private fun chooseContactNumber(
+        title: CharSequence, numbers: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (numbers.size == 1) {
+            onChosen(numbers.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .show()
+    }
+
+    private fun dialContactNumber(number: String) {
+        // The dialler gets only digits and plus signs, without the punctuation of the text.
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number is copied for use elsewhere.
+            copyContactNumber(number)
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        // Showing the number itself tells the user what was copied.
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
     }
 
     private fun initObserver() {
